The promoted product list gets stuck or mixed up when a page does not arrive. After a failed request for a further page, scrolling loads nothing more, and pulling up at the bottom only hides the footer again. After a failed refresh, scrolling can add products that are already in the list, and a refresh during another load can treat the wrong page as the first one. Pulling up should load the page after the last one shown, also as a retry, and a refresh should never mix with a load still running. Otherwise people have to start over from the top.

The screen keeps its whole paging position in one number, page, and one flag, is_load. The number does two jobs: it says which page the next request asks for, and it stands for how far the list has got. Those are the same thing only while every request succeeds. As soon as one fails, or two overlap, the number describes something that never reached the list.

The plainest case is a failed further page. backBottom raises page, calls accessServer(35) and clears is_load. The flag comes back only in the ChaofanResponse branch. A plain BaseResponse shows its message and leaves the flag alone, and overTime only closes the progress dialog. So is_load stays false and scrolling is dead until a header refresh succeeds, which throws away the reader's place in the list.

Take pages 1 and 2 on screen, with page at 2 and is_load true. The user scrolls near the end, page becomes 3, and the request times out. Today page is 3, is_load is false, and no scroll asks for anything again. A footer pull does not help either, because onFooterRefresh only waits a second and closes the footer. With the new code the last page shown is remembered as 2, so a footer pull asks for 2 + 1, which is page 3 once more.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown and is_load is true. onHeaderRefresh sets page to 1 and the server answers with an error message. The list still holds three pages, but page is now 1, so the next scroll raises it to 2 and appends page 2 a second time. With a separate record of what is shown, that record is still 3 after the failed refresh, and the next scroll asks for page 4.

Overlapping requests are the third case. onReceiveData decides what an answer means from the value of page at the moment it arrives, not from the page that was asked for. If page 2 is on its way when a refresh sets page to 1, the page 2 answer is taken for a first page. If it arrives after the real first page, it clears the list and leaves page 2 standing where page 1 belongs. A scroll during a refresh has a similar effect, since backBottom can move page to 2 before the first page has come back.

I want to separate the two meanings. page stays the page of the current request, because getResponse reads it and it is a public field that I have no reason to redefine. A new private number, loadedPage, holds the last page whose items went into the list, and it starts at 0. Every further load computes its page as loadedPage + 1 instead of incrementing whatever page happens to contain.

The smaller alternative is to decrement page on failure. That handles a failed further page, but not a failed refresh, where the old value has already been overwritten by 1 and there is nothing to count back to. It also needs each failure path to know which kind of request it belonged to. Recording only success is simpler: failure paths have nothing to undo.

For the overlap I considered tagging each answer with its page and dropping stale ones. onReceiveData receives only the response object, so the tag would need a wrapper or a side table, and LoadDataTask probably passes the result through checks of its own. Allowing one request at a time avoids that. accessServer raises a flag named requesting, both ending callbacks lower it, and page changes only while no request is out. The answer and page then always belong together.

A refresh pulled during a running load must not be lost, though. I let it wait: the header closes as usual, the progress dialog appears, and refreshWaiting is set. When the running request ends, its answer is handled normally, and then the first page is requested and replaces the list if it arrives. If the activity is already finishing, the waiting refresh is not started, since a dialog for a closing screen makes no sense. A footer pull during a running load just closes the footer, because a load is already under way.

The footer pull becomes a real action and follows the timing of the header pull: after the existing second it closes the footer, shows the progress dialog and asks for the next page. I leave automatic loading off after a failed further page instead of letting the scroll callback try again. Scrolling back and forth near the end without a connection would otherwise send request after request, each perhaps with its own message. A deliberate pull is a clear retry. It also serves lists of 3 or fewer items, for which backBottom never loads anything.

Empty answers need care. When a further page is empty, loadedPage keeps its value, the existing 没有数据了 message appears and is_load becomes false, as now. A later footer pull asks for that same page again, not one beyond it, so products added in the meantime can still appear. When page 1 is empty, the list has been cleared, so loadedPage goes back to 0 and a footer pull asks for page 1. The same holds when the very first load fails, since loadedPage is then still 0.

All of this rests on each request ending in onReceiveData or overTime. The progress dialog already depends on that, but it still has to be checked that LoadDataTask never reports a timeout and later delivers the same answer too. If it does, the late answer could still be read against a newer page. I clear is_load before accessServer instead of after it, so an answer delivered at once would not have its flag overwritten.

Existing use stays compatible. The home screen and the slide show open this activity by class, and a test reads mList.size() expecting 7 and 2, so mList, page and is_load keep their names and visibility. A successful answer delivered straight to onReceiveData still adds its items exactly as before, because none of the new flags decides whether an answer is accepted. The request itself, with its page and second argument 1, does not change.

Tests should pin down the sequences more than single calls. After two good pages and an overTime on the third, a footer pull must request page 3. After three good pages and a failed refresh, a scroll near the end must request page 4 and the list size must not change in between. A refresh during a load must send nothing until that load ends and then request page 1. Last, an empty fourth page must leave the next footer pull asking for page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of promoted products from the server, with pull-to-refresh, loading of
  * further pages near the list end, and per-item reminders. A request goes accessServer, then
  * LoadDataTask, then getResponse, which builds the request for the current page, then
- * onReceiveData, which clears the list for page 1 and appends for later pages. The page counter
- * and the is_load flag are shared by the adapter callbacks, the refresh handlers and
- * onReceiveData. The sound pool exists only between onStart and onStop.
+ * onReceiveData, which clears the list for page 1 and appends for later pages. Only one request
+ * runs at a time: page belongs to that request, while loadedPage is the last page whose items are
+ * in the list, so a failed request never moves the paging position. The sound pool exists only
+ * between onStart and onStop.
  */
 package com.calvivio.fanlib.ui.activity.body;
 
@@ -56,6 +57,12 @@
 	public boolean is_load;
 	private View viewHeader;
 	public int page = 1;
+	/** The last page whose items are in mList, or 0 while no page is shown. */
+	private int loadedPage = 0;
+	/** True from accessServer until onReceiveData or overTime ends the request. */
+	private boolean requesting;
+	/** Set when a header refresh has to wait for the running request to end. */
+	private boolean refreshWaiting;
 	public int network;
 
 	/**
@@ -169,12 +176,10 @@
 			// fewer items never page from here.
 			if (mList.size() > 3) {
 				if (position > mList.size() - 3) {
-					// is_load is cleared once the request is sent and set again only after a
-					// non-empty page arrives, so each received page allows one further request.
-					if (is_load) {
-						page++;
-						accessServer(35);
-						is_load = false;
+					// is_load is cleared when the request is sent and set again only after a
+					// non-empty page arrives. After a failure a footer pull tries again.
+					if (is_load && !requesting) {
+						loadNextPage();
 					}
 				}
 			}
@@ -244,6 +249,7 @@
 	public void accessServer(int interfaceNo) {
 		// The number is handed to LoadDataTask, which calls getResponse with it. Only 35 builds a
 		// request.
+		requesting = true;
 		new LoadDataTask().execute(interfaceNo, this, this);
 	}
 
@@ -253,7 +259,7 @@
 		switch (type) {
 		case 35:
 			// The request reads the current page, so page has to be changed before accessServer is
-			// called, as backBottom and onHeaderRefresh do.
+			// called, as loadNextPage and loadFirstPage do.
 			MiaoshaRequest request = new MiaoshaRequest(page, 1);// 超级返利数据请求
 			result = mJsonFactory.getData("https://api.example/?g=Api&m=Tao&a=getChaofanList", request,
 					35);
@@ -279,39 +285,82 @@
 				load.showImageAsyn(iv, mResponse.banner,
 						R.drawable.home_banner_zhanwei, 0);
 			}
-			if (mResponse.list != null) {
+			boolean hasItems = mResponse.list != null
+					&& mResponse.list.size() > 0;
+			if (hasItems) {
 				mList.addAll(mResponse.list);
+				loadedPage = page;
+			} else if (page == 1) {
+				// The list was cleared above and nothing took its place.
+				loadedPage = 0;
 			}
 			adapter.notifyDataSetChanged();
-			is_load = true;
 			// An empty or missing list leaves is_load false, which stops loading from scrolling
-			// until a header refresh resets page to 1.
-			if (mResponse.list == null || mResponse.list.size() == 0) {
+			// until a header refresh or a footer pull brings items again.
+			is_load = hasItems;
+			if (!hasItems) {
 				ToastUtil.show(this, "没有数据了");
-				is_load = false;
 			}
 		} else if (obj instanceof BaseResponse) {
-			// Other responses only show their message; is_load and the list stay unchanged.
+			// Other responses only show their message; is_load, loadedPage and the list stay
+			// unchanged, so the next page asked for still follows the items shown.
 			BaseResponse res = (BaseResponse) obj;
 			ToastUtil.show(this, res.msg);
 		}
+		finishRequest();
+	}
+
+	@Override
+	public void overTime() {
+		finishRequest();
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, and starts a header refresh that was pulled
+	 * in the meantime.
+	 */
+	private void finishRequest() {
+		requesting = false;
 		closePd();
-	}
-
-	@Override
-	public void overTime() {
-		closePd();
+		if (refreshWaiting && !isFinishing()) {
+			showPd();
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1, which replaces the list when it arrives. Call it only while no request is
+	 * running.
+	 */
+	private void loadFirstPage() {
+		refreshWaiting = false;
+		page = 1;
+		accessServer(35);
+	}
+
+	/**
+	 * Requests the page after the last one shown, e.g. page 3 again if page 3 has failed before.
+	 * Call it only while no request is running.
+	 */
+	private void loadNextPage() {
+		is_load = false;
+		page = loadedPage + 1;
+		accessServer(35);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull loads nothing; it only closes the footer after one second, because more
-		// pages come from backBottom.
+		// A footer pull asks for the next page even when loading from scrolling has stopped, so it
+		// also serves as the retry after a failure.
 		la.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				SetState(1);
+				if (!requesting) {
+					showPd();
+					loadNextPage();
+				}
 			}
 		}, 1000);
 	}
@@ -321,12 +370,15 @@
 		la.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page to 1 makes onReceiveData clear the old items before adding the
-				// fresh ones.
-				page = 1;
 				SetState(0);
 				showPd();
-				accessServer(35);
+				// page must not change under a running request, or onReceiveData would take its
+				// answer for page 1. The refresh then starts from finishRequest.
+				if (requesting) {
+					refreshWaiting = true;
+				} else {
+					loadFirstPage();
+				}
 			}
 		}, 1000);
 	}
